The watched-history list can only be tapped. There is no way to remove a single entry or wipe the whole history from the list. A caller that deletes a record has to change the backing list itself and work out which notifications to send. Long-press on a history row should report that row's position to an optional listener. The adapter should be able to remove one entry, handing back the removed record, and to clear all entries, with rows animating out correctly. Taps on a row that is already being removed must no longer reach the listener with position -1.

Today each bound row gets a single click listener on `re3`. It reads `holder.getAdapterPosition()` and hands that number straight to `mOnItemClickLinstener.OnItemClick`. The existing comment already says the call returns -1 while a row is mid-removal, but nothing acts on that. The -1 is passed on as if it were a real index, and a listener that does `list.get(position)` would throw. Right now this is hard to hit, because the adapter never removes anything itself. Once removal exists it becomes the normal case: a fast tap during the remove animation lands on a holder whose adapter position is `RecyclerView.NO_POSITION`.

The missing piece is editing the history. The adapter keeps the caller's `list` and reads it on every bind. The only way to drop an entry is for the caller to mutate that list behind the adapter's back and then pick the right `notify*` call. Callers tend to fall back on `notifyDataSetChanged`, which loses the remove animation and rebinds every row. The adapter knows the exact index and owns the notification calls, so removal belongs here.

I plan three additions. The first is a long-press hook on `re3` that reports the live adapter position, the same way the tap does. The second is `removeItem(int)`, which takes one entry out of the list, sends `notifyItemRemoved`, and returns the removed `ShiTl3` so the caller can also delete it from storage or offer an undo. The third is `clearAll()` for wiping the history in one step. The long-press interface follows the file's own pattern: a nested interface, a setter, and a private field, spelled in the same `Linstener` style so it reads like its sibling `OnItemClickLinstener`. Its comment uses the same Chinese style as the existing ones.

Removal could also be built into the long-press itself, for example by deleting the row as soon as it is long-pressed. I am not doing that. The screen that owns the adapter probably wants to confirm first, or to delete the record from wherever history is stored. So the adapter only reports the long-press and exposes the removal methods, and the caller decides. This also keeps the adapter free of dialogs and storage code.

The long-press listener is optional, unlike the tap one. If none is registered, `onLongClick` returns false so the event stays unconsumed and the view's normal behaviour is kept. If the position is `NO_POSITION`, it also returns false and does not call the listener. When it does call the listener it returns true, so the press is not also delivered as a click. For the tap, I only add the `NO_POSITION` check before calling `mOnItemClickLinstener`. Everything else about the tap path stays as it is: a caller that registers a listener sees exactly the same positions for rows that are in place.

`removeItem` checks its bounds before touching the list. A position below 0 or at or beyond `list.size()` returns null and sends no notification, so an out-of-date index from a caller does nothing. Inside the range it calls `list.remove(position)`, which on a `List<ShiTl3>` with an `int` argument is the index overload, then `notifyItemRemoved(position)`.

I deliberately do not follow that with `notifyItemRangeChanged` for the rows below. The click handlers never capture the bind-time `i`; they ask the holder for its current adapter position. RecyclerView shifts those positions itself after a removal, so the rows below report the right index without a rebind. Rebinding them would only add work and could disturb the animation.

`clearAll` records the size first, returns early when the list is already empty, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. The count must be read before `clear()`, or the range would be zero.

The list is shared with the caller, as the field comment already says, so removals show up in the caller's list too. That is intended. It also means the caller must pass a list that supports `remove` and `clear`. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. I am updating the field comment to say this, because the current wording only talks about reading.

Take a three-entry history with entries A, B and C at positions 0, 1 and 2. With the present code, the only way to drop B is outside the adapter. If the list changes while B's row is animating away, a tap on it calls `OnItemClick(-1)`. With the new code, `removeItem(1)` returns B, leaves A and C, and animates B's row out. A tap on that row during the animation is ignored. A tap on C's row afterwards reports 1, its new position, without C having been rebound. Calling `removeItem(5)` on the two remaining entries returns null and changes nothing. Calling `clearAll()` removes both rows, and `getItemCount()` then reports 0.

A test should pin down four things. First, `removeItem` returns the right record, shrinks `getItemCount`, and returns null for -1 and for `size()`. Second, `clearAll` on an empty adapter is a no-op. Third, a long-press with no listener returns false. Fourth, neither the tap nor the long-press listener is ever called with `NO_POSITION`. Registering a long-press listener and checking that it receives the holder's current position after an earlier row has been removed would cover the shifting behaviour.

@@ -24,7 +24,8 @@
 public class LiShiAdapter3 extends RecyclerView.Adapter<LiShiAdapter3.MyViewHolder> {
     /**
      * The caller's list replaces this initial one in the constructor, and the adapter reads from
-     * it directly on every bind.
+     * it directly on every bind. removeItem and clearAll change that same list, so the caller
+     * sees those removals too and must pass in a list that supports remove and clear.
      */
     List<ShiTl3> list = new ArrayList<ShiTl3>();
     Context context;
@@ -57,9 +58,25 @@
            @Override
            public void onClick(View v) {
                // getAdapterPosition reflects the row's current place rather than the bind-time i,
-               // and it returns -1 when the row is mid-removal.
+               // and it returns -1 when the row is mid-removal, so such taps are dropped.
                int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
                mOnItemClickLinstener.OnItemClick(position);
+           }
+       });
+       holder.re3.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               int position = holder.getAdapterPosition();
+               // Without a long-press listener, or while the row is mid-removal, the event is
+               // left unconsumed.
+               if (mOnItemLongClickLinstener == null || position == RecyclerView.NO_POSITION) {
+                   return false;
+               }
+               mOnItemLongClickLinstener.OnItemLongClick(position);
+               return true;
            }
        });
     }
@@ -68,10 +85,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Rows below need no
+     * rebind because the click handlers read the holder's live position. Returns the removed
+     * record, or null when position lies outside the list.
+     */
+    public ShiTl3 removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShiTl3 removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the whole history list and removes every row.
+     */
+    public void clearAll() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     //定义接口
     public interface OnItemClickLinstener {
         //点击事件
         void OnItemClick(int position);
+    }
+
+    //定义长按接口
+    public interface OnItemLongClickLinstener {
+        //长按事件
+        void OnItemLongClick(int position);
     }
 
     //定义set方法
@@ -80,6 +129,13 @@
     }
 
     private OnItemClickLinstener mOnItemClickLinstener;
+
+    //定义长按set方法
+    public void setOnItemLongClickLinstener(OnItemLongClickLinstener ls) {
+        this.mOnItemLongClickLinstener = ls;
+    }
+
+    private OnItemLongClickLinstener mOnItemLongClickLinstener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView lishi_img1;
